The map readers cover Boolean, Long, String and nested maps, but a Firebase snapshot can also hold fractional numbers and arrays. Today a fractional value read as a Long silently becomes the default, and an array read as a map becomes an empty map, so callers have to fall back on hand-written casts. Please support both kinds in the extension and argument forms. A whole number that comes back as a Long must still be readable as a Double. It should also be easy to get just the map elements of an array. Existing readers must keep their results.

The header comment describes these readers as typed reads from loosely typed maps such as Firebase snapshot values. Such a snapshot is built from a small set of types: Boolean, Long, Double, String, maps and lists. There is no reader for Double and none for List, so two kinds of value that the source can deliver have no typed way out.

The gap is easy to miss because nothing fails. `getLongOrDefault` matches only `is Long`, and everything else goes to `else -> default`. With a map holding "score" as 4.5, `getLongOrDefault(map, "score", 0L)` gives 0, which looks exactly like a missing key. `getMap` behaves the same way for arrays: an ArrayList under "items" is not a HashMap, so the caller receives a new empty map and no hint that data was there.

I do not want to solve this by loosening the Long readers. Turning 4.5 into 4 inside `getLongOrDefault` would change a result that callers get today, and it would lose the fraction as well. Callers already rely on particular defaults, such as -2L for "seq" and 30L for "consumeTime", so the existing readers have to stay strict and the new types need readers of their own.

The Double reader cannot simply copy the Long one with the type swapped. Firebase can hand back a whole number as a Long even when the field is meant to be fractional, so a score of 4.5 arrives as a Double and a score of 4.0 arrives as the Long 4. A strict `is Double` check would return the default for the second one, which is a bug that shows up only for some values. `getDoubleOrDefault` therefore accepts both and widens the Long with `toDouble()`. With a default of 0.0, "score" as 4.5 gives 4.5, and "score" as 4L gives 4.0.

I considered matching `is Number`, which is shorter. It would also take Int and Float, while the Long reader beside it rejects an Int. Snapshots deliver Long and Double, so I accept those two and keep the readers equally strict about the rest. The cost of widening is that a Long beyond 2^53 may lose precision, and that deserves a line in the comment, because a caller with a large identifier should stay with the Long readers.

`getDouble` is the counterpart of `getLong`, with 0.0 as its fallback. `getLong` spells out its own `when`, but I let `getDouble` call `getDoubleOrDefault` instead. The rule that a Long counts as a valid Double is the one subtle part here, and I want it to exist in a single place.

For arrays, `getList` matches any `List<*>` and returns the stored object itself, as `getMap` does with a matching HashMap. The return type is `List<Any?>`. It is read-only because a missing key yields the shared `emptyList()`, which must not be written to, and its elements are nullable because Firebase fills the gaps of a sparse array with null. With that type no unchecked cast is needed.

A plain list of `Any?` would still leave callers casting each element, and arrays of records are probably the most common arrays in this kind of data. `getMapList` answers that by keeping only the elements that are HashMaps, in their stored order. For "items" holding a HashMap followed by null, `getMap` gives an empty map today, `getList` will give both elements, and `getMapList` will give a list with the one map. Dropping elements means that an index in the result may differ from the stored index, so the comment says so, and a caller that needs positions can use `getList`. The maps themselves are the stored objects, but the list around them is new.

Each new reader also needs its argument form, since callers mostly go through calls like `MapAccessors.getLong(map, "seq")`. These forms follow the existing pattern: `asHashMap(map)`, a safe call to the extension, and the same fallback when the map is null. I leave the `@Suppress("UNCHECKED_CAST")` annotation off them because they contain no cast. It is needed only on the `getMapList` extension, where a list of `HashMap<*, *>` is cast to its typed form. As with `getMap`, the key and value types inside those maps are trusted and not checked.

The header comment needs an adjustment too. It says that each reader returns the stored value only when it has the expected runtime type, which would not be the whole truth once a Long is accepted as a Double and some list elements are left out. I add both exceptions there and keep the explanation of the extension and argument forms.

Tests should pin down the Double reader with 4.5, with 4L, with an Int, with a String and with a missing key, where the last three give the default. For lists they should check that `getList` returns the same instance and keeps null elements, and that `getMapList` skips nulls and strings without disturbing the order. A null map should give the default Double or an empty list in the argument forms. One more check should confirm that `getLongOrDefault` still returns its default for 4.5, because that strictness is what existing callers get now.

@@ -1,9 +1,10 @@
 /*
  * Typed reads from loosely typed maps such as Firebase snapshot values. Each reader returns the
  * stored value only when it has the expected runtime type, and otherwise a default, so a missing
- * key and a wrong type give the same result. The extension forms work on HashMap<String, Any>
- * inside the companion's scope. The argument forms accept any nullable Map, convert it and
- * delegate to them.
+ * key and a wrong type give the same result. The Double readers also accept a Long, and getMapList
+ * leaves out elements that are not maps. The extension forms work on HashMap<String, Any> inside
+ * the companion's scope. The argument forms accept any nullable Map, convert it and delegate to
+ * them.
  */
 package app.map
 
@@ -22,6 +23,18 @@
         fun HashMap<String, Any>.getLongOrDefault(key: String, default: Long): Long =
                 when (val value = this[key]) {
                     is Long -> value
+                    else -> default
+                }
+
+        /**
+         * A Long is widened, because Firebase can hand back a whole number such as 4.0 as a Long.
+         * A Long beyond 2^53 may lose precision. Other numeric types, such as Int, give the
+         * default.
+         */
+        fun HashMap<String, Any>.getDoubleOrDefault(key: String, default: Double): Double =
+                when (val value = this[key]) {
+                    is Double -> value
+                    is Long -> value.toDouble()
                     else -> default
                 }
 
@@ -45,6 +58,26 @@
         }
 
         /**
+         * Any List matches and is returned as the same object, typed read-only. Its elements are
+         * not checked and may be null, as Firebase fills the gaps of a sparse array with null.
+         */
+        fun HashMap<String, Any>.getList(key: String): List<Any?> {
+            return when (val value = this[key]) {
+                is List<*> -> value
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * A new list of those elements of the stored List that are HashMaps, in stored order.
+         * Nulls and other elements are left out, so an index may differ from the stored one. The
+         * maps are the stored objects, so writes to them change the parent map.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun HashMap<String, Any>.getMapList(key: String): List<HashMap<String, Any>> =
+                getList(key).filterIsInstance<HashMap<*, *>>() as List<HashMap<String, Any>>
+
+        /**
          * Behaves as getLongOrDefault with default 0, so a missing key and a stored 0 read alike.
          */
         fun HashMap<String, Any>.getLong(key: String): Long {
@@ -53,6 +86,11 @@
                 else -> 0
             }
         }
+
+        /**
+         * Behaves as getDoubleOrDefault with default 0.0, so a stored Long is widened here too.
+         */
+        fun HashMap<String, Any>.getDouble(key: String): Double = getDoubleOrDefault(key, 0.0)
 
         fun HashMap<String, Any>.getString(key: String): String {
             return when (val value = this[key]) {
@@ -79,6 +117,9 @@
         fun getLongOrDefault(map: Map<String, *>?, key: String, default: Long): Long =
                 asHashMap(map)?.getLongOrDefault(key, default) ?: default
 
+        fun getDoubleOrDefault(map: Map<String, *>?, key: String, default: Double): Double =
+                asHashMap(map)?.getDoubleOrDefault(key, default) ?: default
+
         @Suppress("UNCHECKED_CAST")
         fun getStringOrDefault(map: Map<String, *>?, key: String, defaultVal: String): String =
                 asHashMap(map)?.getStringOrDefault(key, defaultVal) ?: defaultVal
@@ -87,9 +128,18 @@
         fun getMap(map: Map<String, *>?, key: String): HashMap<String, Any> =
                 asHashMap(map)?.getMap(key) ?: hashMapOf()
 
+        fun getList(map: Map<String, *>?, key: String): List<Any?> =
+                asHashMap(map)?.getList(key) ?: emptyList()
+
+        fun getMapList(map: Map<String, *>?, key: String): List<HashMap<String, Any>> =
+                asHashMap(map)?.getMapList(key) ?: emptyList()
+
         @Suppress("UNCHECKED_CAST")
         fun getLong(map: Map<String, *>?, key: String): Long =
                 asHashMap(map)?.getLong(key) ?: 0
+
+        fun getDouble(map: Map<String, *>?, key: String): Double =
+                asHashMap(map)?.getDouble(key) ?: 0.0
 
         @Suppress("UNCHECKED_CAST")
         fun getString(map: Map<String, *>?, key: String): String =
